The description of the health report class is split between a comment above the package line and a near-empty class Javadoc, and it repeats what the fields already say. A reader in an IDE misses half of it, and repeated facts can drift apart. State each fact once, where documentation tools show it, with no redundant defaults. Behaviour and the serialized form must stay the same.

CheckReport is described in two places. The long text sits in a plain block comment above the package statement, which Javadoc and IDE hover text ignore. The class Javadoc, which they do show, holds only one line, 健康档案报告类. The block comment also lists the kinds of data the class carries, which the field declarations already give, and it states the rule that havePic and picList are not kept in step. The comment on havePic states nearly the same rule again, so a change to it would have to be written twice.

I want one home for each fact. What concerns the whole class, namely that it is a mutable bean that travels through Java serialization, goes into the class Javadoc under the existing Chinese line. What concerns one field goes to that field. The rule that the flag moves only through its own setter belongs on havePic, and the remark that writing a report also writes every PhotoItem belongs on picList. The inventory of fields can go, because it only goes stale when a field is added.

The same repetition appears on a smaller scale in the fields. reportCount has a Javadoc above it and a trailing 报告数量 beside it, so I fold the label into the Javadoc. havePic is assigned false explicitly, although that is what Java gives a boolean field anyway and the comment already says it starts false. Dropping the initializer leaves the comment as the one statement of the default.

The tempting alternative is to remove the duplicated state itself and work out havePic from picList. I decide against it because the two can legitimately differ. The record list adapter shows its picture icon from isHavePic, and a list response probably carries the flag without the pictures. With havePic set to true and picList null, the icon shows today; a derived flag would give false and hide it. That would be a change of behaviour, not a tidy-up. Dropping havePic would also alter the serialized form, so both fields keep their names, types and modifiers.

For a new CheckReport, havePic is false under the present initializer and false under the language default. If a caller then gives picList a list with one PhotoItem, havePic is still false both before and after the change, and a reportCount of "3" or null is kept as given. Deserialization is unaffected as well, since it does not run the field initializers of a serializable class. No caller has to change. The only executable line touched is the havePic declaration, so a test need pin down little: a fresh report has the flag false, and setting a non-empty picture list does not turn it on.

@@ -1,10 +1,3 @@
-/*
- * Carries one report's data: record, hospital and room names, two time fields, an approval pair, a
- * report count and an optional list of PhotoItem pictures. It is a mutable bean with only getters
- * and setters. Nothing keeps havePic and picList in step; each changes only through its own
- * setter. Serializable lets it travel through Java serialization, and writing it then also
- * serializes every PhotoItem in picList.
- */
 package com.zenvator.doctor.model;
 
 import com.zenvator.photopicker.PhotoItem;
@@ -14,6 +7,9 @@
 
 /**
  * 健康档案报告类
+ * <p>
+ * Carries one report's data as a mutable bean with only getters and setters. Serializable lets it
+ * travel through Java serialization.
  */
 
 public class CheckReport implements Serializable {
@@ -44,17 +40,19 @@
     private String approvaId;
     private String approvaContent;//审批内容
     /**
-     * Held as a String, not a number, so callers must parse it before any arithmetic; null and
-     * non-numeric text are stored unchanged.
+     * 报告数量. Held as a String, not a number, so callers must parse it before any arithmetic; null
+     * and non-numeric text are stored unchanged.
      */
-    private String reportCount; //报告数量
+    private String reportCount;
     /**
-     * Starts false and does not change when picList is set, emptied or set to null.
+     * Starts false and changes only through setHavePic; it stays as it is when picList is set,
+     * emptied or set to null.
      */
-    private boolean havePic = false;
+    private boolean havePic;
     /**
      * Null until setPicList is called. The setter stores the caller's list itself rather than a
-     * copy, so later changes to that list also show through getPicList.
+     * copy, so later changes to that list also show through getPicList. Serializing the report
+     * also serializes every PhotoItem held here.
      */
     private ArrayList<PhotoItem> picList;
 
